A problem with the dashboard's training maps is either invisible or fatal. If the map rejects its road map style, nothing records it. If the style resource cannot be loaded, the exception escapes and can crash the app over a cosmetic detail. A tap that arrives once the fragment is detached also throws. Maps should stay usable without their style, style failures should be diagnosable, and late taps should do nothing.

The map setup calls `map.setMapStyle` with the result of `MapStyleOptions.loadRawResourceStyle` and ignores what comes back. These calls can fail in two different ways. `setMapStyle` returns false when the style JSON cannot be parsed, and it then leaves the current style in place. `loadRawResourceStyle` throws `Resources.NotFoundException` when the raw resource cannot be loaded. At present the first failure leaves no trace, while the second leaves the map callback uncaught, so the toolbar setting and the click listener that follow are never reached.

A missing style only changes how the map looks, so neither failure should cost the user the map. I keep the style call where it is, check its Boolean result and catch `Resources.NotFoundException` around it, logging an error in both cases. I catch only that type, because a broader catch would also hide programming mistakes such as calling `requireContext()` at the wrong time. The message says whether the dark or the light style was involved, since `useDarkTheme` selects between `R.raw.road_map_dark` and `R.raw.road_map_light` and only one of the two may be broken. I don't look up the resource's name for the message, because that lookup can itself throw when the resource is missing.

The click listener has a related weakness. It calls `requireContext()` at the time of the tap, which throws `IllegalStateException` if the fragment has been detached since the listener was set. `DashboardPagerAdapter` creates one of these fragments per position, so they probably come and go as the user swipes. I read `activity` inside the listener and return when it is null, because there is no screen left to open `WorkoutActivity` from. I use `activity` rather than `context` on purpose: this code sits inside the `apply` block of a `MapView`, so a bare `context` would resolve to the view's own context and the check would not detect a detached fragment.

Take a light theme where `setMapStyle` returns false. Today the map keeps its default look and nothing is reported; afterwards it looks the same, but the log contains "Could not parse the light map style, keeping the default". If `R.raw.road_map_dark` cannot be loaded under a dark theme, the exception escapes today. Afterwards it is logged with its stack trace, the toolbar is still disabled and taps still work. When the style loads properly, the map is styled as before and nothing is logged.

A test should pin down three cases: a false result from `setMapStyle`, a `Resources.NotFoundException` while loading the style, and a tap after detachment. In the first two, the click listener must still be installed and `isMapToolbarEnabled` must be false; in the third, no activity may start and nothing may be thrown. A tap while the fragment is attached should still open the workout for the same `event`.

@@ -8,7 +8,9 @@
  */
 package com.calbevo.dashboard
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +58,31 @@
                 // The theme picks the raw style resource: the dark road map for a dark theme,
                 // otherwise the light one.
                 val useDarkTheme = window.isDarkTheme()
-                    map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            requireContext(), if (useDarkTheme) R.raw.road_map_dark else R.raw.road_map_light
-                        )
-                    )
+                    val styleName = if (useDarkTheme) "dark" else "light"
+
+                    // The style is cosmetic: when it cannot be loaded or parsed, the failure is
+                    // logged and the map stays usable with its default look.
+                    try {
+                        val styleApplied = map.setMapStyle(
+                            MapStyleOptions.loadRawResourceStyle(
+                                requireContext(), if (useDarkTheme) R.raw.road_map_dark else R.raw.road_map_light
+                            )
+                        )
+                        if (!styleApplied) {
+                            Log.e(TAG, "Could not parse the $styleName map style, keeping the default")
+                        }
+                    } catch (e: Resources.NotFoundException) {
+                        Log.e(TAG, "Could not load the $styleName map style, keeping the default", e)
+                    }
                     map.uiSettings.isMapToolbarEnabled = false
 
                     // Tapping anywhere on the map opens WorkoutActivity for this training's event.
+                    // A tap that arrives after the fragment is detached is ignored.
                     map.setOnMapClickListener {
+                        val host = activity ?: return@setOnMapClickListener
+
                         startActivity(
-                            WorkoutActivity.intentFactory.createForEvent(requireContext(), event)
+                            WorkoutActivity.intentFactory.createForEvent(host, event)
                         )
                     }
 
@@ -91,6 +107,7 @@
     private lateinit var componentManager: ComponentListState
 
     companion object {
+        private const val TAG = "DashboardFragment"
         private const val ARG_DAY_OFFSET = "ARG_DAY_OFFSET"
 
         /**
